When the last handle on a shared value is closed, the value is handed to its releaser and only afterwards removed from the shared live-object tally. If the releaser throws, the tally step never runs. The value then stays counted forever, and the tally keeps a strong reference to it, although no handle can reach or release it again. The release path should always settle the tally, while the releaser's exception still reaches the caller. The count bookkeeping, now copied between joining and closing, should behave the same in both.

The class keeps one shared holder per value and gives every handle one count on it. The joining constructor and close both touch that holder directly. The constructor reads the holder's count field, throws NullReferenceException when it is not above zero and stores the count plus one. Close marks the handle closed, drops the count by one and, when it reaches zero, detaches the value, calls the releaser and adjusts the identity-keyed tally in ty2.d.

The weakness is in the final stretch of close. Once the count is zero the value field is set to null under the holder's lock, and the handle is already marked closed. Then releaser.a(value) runs, and the tally update sits after it in straight-line code. If the releaser throws, the tally block is skipped. Nothing can retry it. A second close on the same handle returns early on the closed flag. Every other handle has already closed, since the count reached zero. The holder no longer carries the value either.

The tally is an IdentityHashMap, so its keys are strong references. A value whose entry survives cannot be collected. In this library that is usually a decoded bitmap or a pooled buffer, so one throwing releaser leaks the object outright and inflates whatever diagnostics read the tally.

Here is a concrete case. Take a value V, probably entered in the tally at count 1 when its holder was built, and one open handle, so the holder count is 1. Today close takes the count to 0 and detaches V. If the releaser then throws an IllegalStateException, close propagates it, and the tally still maps V to 1 for good. With the change, the same close still propagates the IllegalStateException. Before it leaves close, though, the tally block sees a count of 1 and removes V's entry, so V becomes collectable.

For the ordinary path nothing should move. Take two handles on a holder at count 2. The first close leaves 1 and returns without touching the value. The second reaches 0, detaches the value, calls the releaser and then updates the tally. Callers that close, clone or use closeSafely get exactly what they get now.

I want the tally update in a finally block around the releaser call, not in a catch that swallows the failure. Swallowing would hide real release bugs and change what close throws, and callers may rely on seeing that. A finally also keeps today's order in the normal case: releaser first, tally second. The other idea the code suggests is to move the tally update ahead of the releaser. I reject that, because the tally would then claim the value is gone while the releaser is still working on it. It would also drift further from how the first constructor probably registers values.

While I am in here, the counting itself deserves one home. The joining constructor and close each take the holder's monitor and then take it again, reentrantly, just to read the count. Each then repeats the same NullReferenceException with the same text. I plan to move these steps into small private static helpers at the end of the class, after tryClone. acquireShared checks that the count is above zero, stores the count plus one and returns it. releaseShared checks the count, stores the count minus one and returns it. detachValue reads and clears the value under the holder's lock. releaseValue wraps the releaser call and the tally update. untrackLiveObject carries the tally logic unchanged: a missing entry is logged through zl0.i with the same message, a count of 1 removes the entry, and higher counts drop by one.

Each counting helper holds the holder's lock once, across the read, the check and the write. The old code already held the outer lock for the whole sequence, so this fixes no race. It only removes the nested re-entry that made both methods harder to read. The m51.e(refCount > 0) call in close stays inside releaseShared, right after the check, so that assertion still runs at the same point.

Failure behaviour on the count must not change. A join against a holder at count 0 still throws NullReferenceException("Null shared reference") before leakHandler and stackTrace are assigned, as it does today. A close that finds the count at 0 still throws the same exception after marking the handle closed. The comments in the constructor and in close that give the count examples move with the calls they describe and stay true.

The class header says that at zero the value is detached, passed to the releaser and removed from the tally. I will extend it to say the tally step happens even when the releaser throws. That becomes a guarantee the class makes, so it should be stated where readers look first. The constructor's javadoc still describes the joining behaviour accurately and needs no change.

finalize calls close after reporting a leak, inside a try whose finally calls super.finalize. If a releaser throws there, the finalizer thread discards the exception, as it would today. The difference is that the tally is now cleaned up on that path too. That matters, because finalization is exactly where nobody else will ever retry.

Callers are unaffected. Some code keeps a reference and releases it with closeSafely. Some opens buffers with of and closes them directly. Some clones through cloneOrNull and closes both the clone and a new reference. None of them sees a new exception or a new result. The only visible difference is that a throwing releaser no longer leaves a live entry behind.

A test should pin down three things. With a releaser that throws, closing the only handle must still throw that exception and must leave no entry for the value in ty2.d. With two handles and a well-behaved releaser, the first close must leave the value tracked and the count at 1, and the second must release it exactly once and remove its entry. Joining a holder whose count is 0 must still throw NullReferenceException with the text "Null shared reference".

Imports stay as they are. IdentityHashMap is still needed for the tally helper, and the exception type for both counting helpers. No public member changes name or signature, so the static factories, clone, tryClone and the fields that other classes may read all keep their shape.

@@ -3,8 +3,10 @@
  * closed. Each handle owns one count on a shared holder: the first handle is created with the
  * value and its releaser, and every clone joins the same holder and adds one. close is idempotent
  * per handle and drops one count; at zero the value is detached, passed to the releaser and
- * removed from the shared live-object tally. A handle that is garbage-collected while still open
- * is logged, reported to its leak handler and then closed.
+ * removed from the shared live-object tally, even when the releaser throws, so a failed release
+ * never leaves the value pinned in the tally. All count changes on the shared holder go through
+ * one acquire path and one release path, which check the count the same way. A handle that is
+ * garbage-collected while still open is logged, reported to its leak handler and then closed.
  */
 package unnamed;
 
@@ -42,25 +44,12 @@
      * one.
      */
     public CloseableReference(final ty2 sharedReference, final wv leakHandler, final Throwable stackTrace) {
-        boolean valid = false;
         this.closed = false;
         sharedReference.getClass();
         this.sharedReference = sharedReference;
-        synchronized (sharedReference) {
-            final int refCount;
-            synchronized (sharedReference) {
-                refCount = sharedReference.b;
-                if (refCount > 0) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
-                throw new SharedReference$NullReferenceException("Null shared reference");
-            }
-            // Example: a holder at count 1 goes to 2, so closing either handle leaves the value
-            // alive.
-            sharedReference.b = refCount + 1;
-        }
+        // Example: a holder at count 1 goes to 2, so closing either handle leaves the value
+        // alive.
+        acquireShared(sharedReference);
         this.leakHandler = leakHandler;
         this.stackTrace = stackTrace;
     }
@@ -114,49 +103,12 @@
             this.closed = true;
         }
         final ty2 sharedReference = this.sharedReference;
-        final int remaining;
-        synchronized (sharedReference) {
-            final int refCount;
-            final boolean valid;
-            synchronized (sharedReference) {
-                refCount = sharedReference.b;
-                valid = refCount > 0;
-            }
-            if (!valid) {
-                throw new SharedReference$NullReferenceException("Null shared reference");
-            }
-            m51.e(refCount > 0);
-            // Example: two handles at count 2; the first close leaves 1 and returns, the second
-            // reaches 0 and releases the value.
-            remaining = --sharedReference.b;
-        }
-        if (remaining == 0) {
-            final Object value;
-            synchronized (sharedReference) {
-                value = sharedReference.a;
-                sharedReference.a = null;
-            }
+        // Example: two handles at count 2; the first close leaves 1 and returns, the second
+        // reaches 0 and releases the value.
+        if (releaseShared(sharedReference) == 0) {
+            final Object value = detachValue(sharedReference);
             if (value != null) {
-                final no2 releaser = sharedReference.c;
-                if (releaser != null) {
-                    releaser.a(value);
-                }
-                // The tally maps each live value, by identity, to how many holders track it; a
-                // missing entry is only logged, a count of 1 removes the entry and higher counts
-                // drop by one.
-                final IdentityHashMap liveObjects = ty2.d;
-                synchronized (liveObjects) {
-                    final Integer count = (Integer)liveObjects.get(value);
-                    if (count == null) {
-                        zl0.i("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
-                    }
-                    else if (count.intValue() == 1) {
-                        liveObjects.remove(value);
-                    }
-                    else {
-                        liveObjects.put(value, count.intValue() - 1);
-                    }
-                }
+                releaseValue(sharedReference, value);
             }
         }
     }
@@ -211,4 +163,86 @@
             return this.isOpen() ? this.clone() : null;
         }
     }
+
+    /**
+     * Adds one count to a holder that is still live and returns the new count. The read, the check
+     * and the write happen under one hold of the holder's lock; a holder at zero or below is
+     * treated as released and NullReferenceException is thrown without changing it.
+     */
+    private static int acquireShared(final ty2 sharedReference) {
+        synchronized (sharedReference) {
+            final int refCount = sharedReference.b;
+            if (refCount <= 0) {
+                throw new SharedReference$NullReferenceException("Null shared reference");
+            }
+            sharedReference.b = refCount + 1;
+            return refCount + 1;
+        }
+    }
+
+    /**
+     * Drops one count from a live holder and returns what remains; zero means the caller owns the
+     * final release. A holder already at zero or below throws NullReferenceException unchanged.
+     */
+    private static int releaseShared(final ty2 sharedReference) {
+        synchronized (sharedReference) {
+            final int refCount = sharedReference.b;
+            if (refCount <= 0) {
+                throw new SharedReference$NullReferenceException("Null shared reference");
+            }
+            m51.e(refCount > 0);
+            sharedReference.b = refCount - 1;
+            return refCount - 1;
+        }
+    }
+
+    /**
+     * Takes the value out of the holder so no later reader can reach it; returns null when the
+     * holder was already emptied.
+     */
+    private static Object detachValue(final ty2 sharedReference) {
+        synchronized (sharedReference) {
+            final Object value = sharedReference.a;
+            sharedReference.a = null;
+            return value;
+        }
+    }
+
+    /**
+     * Hands a detached value to the holder's releaser, then drops it from the live-object tally.
+     * The tally update runs in a finally block: the tally keeps its values strongly reachable and
+     * nothing can retry a release once the value is detached, so a throwing releaser would
+     * otherwise pin the value for good. The releaser's exception still reaches the caller of close.
+     */
+    private static void releaseValue(final ty2 sharedReference, final Object value) {
+        try {
+            final no2 releaser = sharedReference.c;
+            if (releaser != null) {
+                releaser.a(value);
+            }
+        }
+        finally {
+            untrackLiveObject(value);
+        }
+    }
+
+    /**
+     * The tally maps each live value, by identity, to how many holders track it; a missing entry is
+     * only logged, a count of 1 removes the entry and higher counts drop by one.
+     */
+    private static void untrackLiveObject(final Object value) {
+        final IdentityHashMap liveObjects = ty2.d;
+        synchronized (liveObjects) {
+            final Integer count = (Integer)liveObjects.get(value);
+            if (count == null) {
+                zl0.i("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+            }
+            else if (count.intValue() == 1) {
+                liveObjects.remove(value);
+            }
+            else {
+                liveObjects.put(value, count.intValue() - 1);
+            }
+        }
+    }
 }
